The help screen shows either the terms and conditions or the FAQ, and the choice is fixed by whoever opens it. Someone reading the terms who wants the FAQ, or the reverse, has to leave and find another way in. Please offer the other page from the screen's own menu, labelled with that page's title, in both directions. The toolbar title should follow the page on display, and a rotation should keep the page the reader switched to. The screen must still open on the requested page, and Back should leave it from either page.

The screen picks its content once. On first creation the switch on helpType creates either WheelTermsAndConditions_ or WheelFaq, sets the matching title and puts the fragment into R.id.wheel_help_fragment under FAQ_FRAGMENT_TAG. After that, nothing in these lines offers a way to the other page. Yet the activity already knows how to build both, so the missing piece is only a control that lets the reader choose again.

The need is real given how the screen is entered. WheelActivity opens it with TERMS_AND_CONS through startForResult(1), and WheelFragment also asks for TERMS_AND_CONS. A reader arriving by either route gets the terms and has no path to the FAQ from there. I want that path inside the screen, without asking callers to pass anything new.

The menu of the toolbar is the natural place, since onCreate already makes it the support action bar. One item is enough because there are only two pages: it always leads to the one that is not on display. I label it with the title that page would get, so the existing wheel_tc string and the existing "FAQ" text cover both labels and no new resource is needed. The item is added in code with Menu.FIRST as its id, which also avoids a menu file.

The other obvious way is to start the same activity again with the opposite helpType. That needs less code, but every switch would pile another screen on top, and Back would walk through all of them. It would also put a second activity between the reader and the caller that started the first one for a result. Replacing the fragment in place keeps a single activity, and because I do not add the transaction to the back stack, Back leaves from either page.

Switching in place has one trap, and it sits in the recreation branch. Today that branch derives the title from helpType, which is right only while the fragment on display is always the one the extra asked for. Once the reader can switch, the fragment manager restores the page last shown while the extra still holds the first request. So I need a separate shownType, written in onSaveInstanceState and read back when the fragment is found. I leave helpType alone, because it records what the caller asked for and is the right fallback for the read.

Take an opening with TERMS_AND_CONS, which is 1. Under the present lines the reader gets the terms titled with wheel_tc, and a rotation gives the same again. Under the new lines the opening is the same, plus a menu item reading "FAQ". Choosing it sets shownType to 0, shows a WheelFaq, titles the toolbar "FAQ" and relabels the item with wheel_tc. A rotation then reads 0 from the saved state and keeps "FAQ"; with the old condition, helpType would still be 1 and the FAQ would sit under the terms title.

A value outside the two constants deserves a look too. With helpType 7 the present switch reaches default and shows the FAQ. The new code compares with TERMS_AND_CONS only, so 7 still gives WheelFaq and "FAQ", and the menu offers the terms. Switching there and back ends on HELP, 0, which shows the same page as 7 did. The rule that anything unknown means the FAQ therefore holds for the fragment, the title and the label alike.

To keep those three in step I put the creation, the title and the transaction in one showPage method, used both by the first creation and by the menu. titleOf is the single source for the text of the toolbar and of the item. In the recreation branch I read savedInstanceState without a null check: the fragment can only be found there if the manager restored it, and it restores from that same bundle. After a switch I call supportInvalidateOptionsMenu, so the menu is rebuilt with the label for the new opposite page.

Some limits are worth accepting. Each switch builds a fresh fragment, so a reader who goes back to the terms probably starts at the top again; keeping both alive would be more machinery than two help pages justify. The base class may have its own menu handling, so I call its onCreateOptionsMenu first and pass every item I do not recognise to its onOptionsItemSelected, which should leave the home arrow as it is. Whether the terms fragment reports anything back to the activity that started the screen still has to be checked, although nothing I add touches the result.

A test should open the screen with each constant and with an unknown value, and check the fragment class, the toolbar title and the item label. It should then pick the item, check that all three have flipped, and pick it again to confirm the way back. The case most worth pinning down is switch followed by recreation, starting from TERMS_AND_CONS: the restored fragment is a WheelFaq, the title is "FAQ", and the item offers the terms. One more check is that Back after a switch finishes the activity instead of returning to the earlier page.

@@ -1,7 +1,8 @@
 /*
- * Hosts one help fragment chosen by the helpType extra: terms and conditions, or the FAQ for HELP
- * and any other value. On first creation the fragment is added under a fixed tag. After recreation
- * the fragment manager already holds it, so only the toolbar title is set again.
+ * Hosts one help fragment, first chosen by the helpType extra: terms and conditions, or the FAQ for
+ * HELP and any other value. A menu item swaps it for the other page. On first creation the fragment
+ * is added under a fixed tag. After recreation the fragment manager already holds the page shown
+ * last, so only its type and the toolbar title are restored.
  */
 package com.syromex.bigdl.view.wheel;
 
@@ -10,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syromex.bigdl.R;
 import com.syromex.bigdl.core.view.ToolbarActivity;
@@ -29,6 +32,9 @@
      */
     protected static final String FAQ_FRAGMENT_TAG = "FAQ_FRAGMENT_TAG";
 
+    private static final String STATE_SHOWN_TYPE = "STATE_SHOWN_TYPE";
+    private static final int MENU_OTHER_PAGE = Menu.FIRST;
+
     /**
      * Source-only check that limits annotated ints to HELP and TERMS_AND_CONS.
      */
@@ -43,6 +49,9 @@
     int helpType = HELP;
 
     protected Fragment fragment;
+
+    // The page on display. It differs from helpType once the reader has switched pages.
+    private int shownType = HELP;
 
     @Override
     public int getToolbarResource() {
@@ -73,28 +82,53 @@
         // Null only on first creation. On recreation the manager restores the fragment, and adding
         // it again would stack a second copy.
         if (fragment == null) {
-
-			switch (helpType) {
-				case TERMS_AND_CONS:
-					fragment = new WheelTermsAndConditions_();
-					toolbar.setTitle(R.string.wheel_tc);
-					break;
-				case HELP:
-				// Unknown values fall through to the FAQ.
-				default:
-					fragment = new WheelFaq();
-					toolbar.setTitle("FAQ");
-					break;
-			}
-
-            fragmentManager
-                .beginTransaction()
-                .replace(R.id.wheel_help_fragment, fragment, FAQ_FRAGMENT_TAG)
-                .commit();
-        } else if (helpType == TERMS_AND_CONS) {
-            toolbar.setTitle(R.string.wheel_tc);
+            showPage(helpType);
         } else {
-            toolbar.setTitle("FAQ");
+            // A restored fragment implies a saved state.
+            shownType = savedInstanceState.getInt(STATE_SHOWN_TYPE, helpType);
+            toolbar.setTitle(titleOf(shownType));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_TYPE, shownType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_OTHER_PAGE, Menu.NONE, titleOf(otherType()));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OTHER_PAGE) {
+            showPage(otherType());
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Unknown types show the FAQ, here and in titleOf.
+    private void showPage(int type) {
+        shownType = type;
+        fragment = type == TERMS_AND_CONS ? new WheelTermsAndConditions_() : new WheelFaq();
+        toolbar.setTitle(titleOf(type));
+        getSupportFragmentManager()
+            .beginTransaction()
+            .replace(R.id.wheel_help_fragment, fragment, FAQ_FRAGMENT_TAG)
+            .commit();
+    }
+
+    private int otherType() {
+        return shownType == TERMS_AND_CONS ? HELP : TERMS_AND_CONS;
+    }
+
+    private CharSequence titleOf(int type) {
+        return type == TERMS_AND_CONS ? getText(R.string.wheel_tc) : "FAQ";
+    }
 }
